The two claw vehicle enemies, types 1 and 3, are built from hand-copied versions of the same sequence. They share the three-step entry from the right edge, the parking spot, the claw-opening frames, the drop count that ends a pass, the timed step advance and the exit slide. The copies have already drifted in small ways: a different exit pace, frame 1 skipped in only one of them, and a different spelling of the screen width. Any tuning has to be done twice, and it is easy to change one copy and miss the other. I want one shared sequence that keeps each type's own differences explicit and keeps today's behaviour exactly.

The update method for type 1 and type 3 runs the same state machine with the phase held in CountCtr. Values 0 to 2 are the entry, 3 is the acting phase and anything above 3 is the exit. Within the acting phase CountCtr1 selects a step. Each type writes all of this inline in its own case of the big switch. The entry blocks match almost line for line. The only difference is that type 1 compares against canvas.canvasWidth and type 3 against MyCanvas.canvasWidth. Since the file reads MyCanvas.canvasWidth through the class everywhere else, that field is static, so both spellings name the same value.

In both types the acting phase starts the same way. frame is set to 0 and xPosition is placed one eleventh of the claw sheet width inside the right edge. Steps 0 to 2 then draw three frames from MyCanvas.ClawImg. The source x is 0, 28 and 56, each region is 27 by 20, and only the screen offsets differ. Type 1 draws all three at xPosition + 30, yPosition + 30. Type 3 draws at xPosition + 10 and uses yPosition + 40 for the first frame and yPosition + 30 for the other two.

Both types end a pass by comparing checkBomb_Count with a limit. If the count reaches the limit, CountCtr moves to the exit and the count goes back to 0. Otherwise CountCtr1 advances and the count grows. Type 1 uses a fixed limit of 4. Type 3 uses 1 when canvas.gaugebasePtr is 3 or more and 2 otherwise, and it spells out that branch twice with ragged indentation. The step advance is the same pattern in both: after the switch, the step moves on once waitCtr exceeds 3, except at steps that move on by themselves. Those are 4 and 5 for type 1 and 3, 7 and 8 for type 3.

The exit is where the copies differ on purpose, and those differences are the part worth keeping in view. Type 1 moves frame on every seventh update once frame is above 3 (waitCtr > 5). Type 3 does it every sixth (waitCtr > 4) and skips frame 1 while still in the fast part. Both move 25 px per update in the slow part and sit at canvasWidth - 80 in the fast part. When frame passes 5, both reset frame to 0, hide the enemy and reset CountCtr. Only type 3 also clears canvas.element.temp_yPosition. Buried in two long inline blocks, these differences are hard to see.

My plan is to move each shared piece into a small private method on Enemy. enterClaw does one entry step. parkClaw sets frame to 0 and places the vehicle. drawClawHand draws the claw frame for the current CountCtr1 at a given screen point. countClawDrop takes the limit. advanceClawStep takes a flag saying whether the current step advances itself. leaveClaw takes the wait limit and whether to skip frame 1, and returns true on the update that hides the enemy. Each case then reads as a short list of calls, and the differences show up as arguments: leaveClaw(5, false) against leaveClaw(4, true), and countClawDrop(4) against countClawDrop(canvas.gaugebasePtr >= 3 ? 1 : 2).

I considered merging the two cases into one branch with the type tested inside. I am not doing that. Type 3 has work type 1 lacks: the vertical tracking of the hero, the missile strip and the missile element. Type 1 has its own bomb element. A merged branch would be full of type checks and harder to read than what exists now. I am also leaving the step switches themselves in place. Steps 3 and up do different things in each type, and only the first three claw frames and the counting are truly common.

The claw drawing fits one call because the source x follows directly from the step: 28 * CountCtr1 gives 0, 28 and 56 for steps 0, 1 and 2. In type 1, cases 0 to 2 fall through to one call. In type 3, case 0 keeps its own call with the lower offset, and cases 1 and 2 share a call. The wait-for-drop steps (5 in type 1, 8 in type 3) are already three lines each, and I leave them as they are.

Exception behaviour must not change. Everything runs inside the try in update, and the catch prints and swallows. parkClaw sets frame before it reads image[1], as the inline code does. A missing sheet therefore still leaves frame at 0 and throws at the same point, inside the same try. In leaveClaw, frame, hidden and CountCtr are all set before the method returns true. Type 3 then clears canvas.element.temp_yPosition. If canvas.element were null, the resulting exception would fire after the same three fields had changed, exactly as today. None of the helpers load images, so none of them needs a throws clause. The lazy loads of ClawImg, ClawImg_Missile and the sheets stay where they are.

One ordering detail matters in type 3. Step 3 increments CountCtr1 inside the switch, and the advance check afterwards sees the new value. The old check compared CountCtr1 after the switch, and so does the call to advanceClawStep, because its flag is computed at the call site after the switch. Type 3 still tracks the hero vertically after parkClaw and before the claw drawing, so the claw appears at the updated yPosition just as before.

Here is an exit example. A type 1 enemy enters the exit with frame 0 and waitCtr at some value w. Over four updates frame goes 1, 2, 3, 4 with xPosition at canvasWidth - 80. From then on waitCtr climbs, and frame steps to 5 and later 6 whenever waitCtr goes past 5, while xPosition grows by 25 each update. At frame 6 the enemy hides. With leaveClaw(5, false) that sequence is the same. For type 3, the first fast update takes frame from 0 to 1 and straight on to 2. That is the skip, kept by the true argument.

Here is a counting example. A type 3 enemy at step 7 with gaugebasePtr 3 and checkBomb_Count 1 moves CountCtr from 3 to 4 and resets the count, before and after the change. With gaugebasePtr 2 and checkBomb_Count 1, it moves CountCtr1 to 8 and sets the count to 2. A type 1 enemy at step 4 with checkBomb_Count 4 leaves. With a count of 3 it goes on to step 5 and the count becomes 4. The checkBomb_Count field stays static and shared, as it is today, because other code may depend on that.

No names other files use are affected. The constructor, the public and package fields, the static image array, displacementx and displacementy, checkFirst, checkBomb_Count and initResources keep their signatures and meaning. The new methods are private. The comments inside the two cases still describe the same timing, and the comment that headed the type 3 exit moves next to the call that now carries those numbers.

A test should drive a type 1 and a type 3 enemy through draw on a canvas that has the claw sheets loaded, and record xPosition, frame, hidden and CountCtr on each update. It should check that the entry clamps at canvasWidth + 16 after three steps, that the parked position equals canvasWidth minus the sheet width divided by 11, and that the exit hides the enemy after the same number of updates as before: seven per slow frame for type 1 and six for type 3. It should also pin the pass length for type 3 with gaugebasePtr on either side of 3.

@@ -179,23 +179,14 @@
                 case 1:
                 if (!Hero.Dead_Check) {
                     // Entry: steps of 16 px per update, held at canvasWidth + 16, for three
-                    // updates.
+                    // updates. Type 3 enters the same way.
                     if (CountCtr < 3) {
-                        if (xPosition < canvas.canvasWidth + 16) {
-                            xPosition += 16;
-                        } else {
-                            xPosition = MyCanvas.canvasWidth + 16;
-                        }
-                        frame = 5;
-                        CountCtr++;
-
-
+                        enterClaw();
                     } else if (CountCtr == 3) {
 
-                        frame = 0;
                         // The left edge is placed one eleventh of the sheet width inside the right
                         // edge. For example, a 440 px sheet gives canvasWidth - 40.
-                        xPosition = MyCanvas.canvasWidth - image[1].getWidth() / 11;
+                        parkClaw();
                         if (frame == 0) {
 
 
@@ -207,14 +198,9 @@
                             // element, and 5 waits.
                             switch (CountCtr1) {
                                 case 0:
-                                    // Claw frames are 27 px wide and sit 28 px apart in the strip.
-                                    g.drawRegion(MyCanvas.ClawImg, 0, 0, 27, 20, 0, xPosition + 30, yPosition + 30, 0);
-                                    break;
                                 case 1:
-                                    g.drawRegion(MyCanvas.ClawImg, 28, 0, 27, 20, 0, xPosition + 30, yPosition + 30, 0);
-                                    break;
                                 case 2:
-                                    g.drawRegion(MyCanvas.ClawImg, 56, 0, 27, 20, 0, xPosition + 30, yPosition + 30, 0);
+                                    drawClawHand(g, xPosition + 30, yPosition + 30);
                                     break;
                                 case 3:
                                     frame++;
@@ -226,13 +212,7 @@
                                     // so CountCtr moves on to leaving. That makes five drops per
                                     // pass.
                                     canvas.addTopLayerElement(new Elements(xPosition + 12, yPosition + 24, 11, 11, 0, 0, false, 2, 0, 0, canvas));
-                                    if (checkBomb_Count == 4) {
-                                        CountCtr++;
-                                        checkBomb_Count = 0;
-                                    } else {
-                                        CountCtr1++;
-                                        checkBomb_Count++;
-                                    }
+                                    countClawDrop(4);
                                     break;
 
 
@@ -250,38 +230,13 @@
 
                             // Steps advance on every fifth update (waitCtr 0 to 4). Steps 4 and 5
                             // are left out because they move on by themselves.
-                            if (waitCtr > 3 && CountCtr1 != 4 && CountCtr1 != 5) {
-                                CountCtr1++;
-                                waitCtr = 0;
-                            } else {
-                                waitCtr++;
-                            }
+                            advanceClawStep(CountCtr1 == 4 || CountCtr1 == 5);
                         }
                     } else {
                         // Leaving: frames 0 to 3 take one update each, frame 4 and up takes seven
                         // updates each while moving 25 px per update, and after frame 5 the enemy
                         // hides.
-                        if (frame > 3) {
-                            if (waitCtr > 5) {
-                                frame++;
-                                waitCtr = 0;
-                            } else {
-                                waitCtr++;
-                            }
-                            xPosition += 25;
-                        } else {
-
-                            frame++;
-                            xPosition = MyCanvas.canvasWidth - 80;
-                        }
-                        if (frame > 5) {
-                            frame = 0;
-                            hidden = true;
-                            CountCtr = 0;
-
-                        }
-
-
+                        leaveClaw(5, false);
                     }
             }
             break;
@@ -352,19 +307,10 @@
     }
     if (!Hero.Dead_Check) {
         if (CountCtr < 3) {
-            if (xPosition < MyCanvas.canvasWidth + 16) {
-                xPosition += 16;
-            } else {
-                xPosition = MyCanvas.canvasWidth + 16;
-            }
-            frame = 5;
-            CountCtr++;
-
-
+            enterClaw();
         } else if (CountCtr == 3) {
 
-            frame = 0;
-            xPosition = MyCanvas.canvasWidth - image[1].getWidth() / 11;
+            parkClaw();
             // Tracks the hero vertically, rising 2 px or dropping 5 px per update.
             if (yPosition > canvas.hero.yPosition) {
                 yPosition -= 2;
@@ -382,14 +328,12 @@
 
                 switch (CountCtr1) {
                     case 0:
-                        g.drawRegion(MyCanvas.ClawImg, 0, 0, 27, 20, 0, xPosition + 10, yPosition + 40, 0);
-
+                        // The first claw frame sits 10 px lower than the next two.
+                        drawClawHand(g, xPosition + 10, yPosition + 40);
                         break;
                     case 1:
-                        g.drawRegion(MyCanvas.ClawImg, 28, 0, 27, 20, 0, xPosition + 10, yPosition + 30, 0);
-                        break;
                     case 2:
-                        g.drawRegion(MyCanvas.ClawImg, 56, 0, 27, 20, 0, xPosition + 10, yPosition + 30, 0);
+                        drawClawHand(g, xPosition + 10, yPosition + 30);
                         break;
 
                     case 3:
@@ -420,26 +364,7 @@
                     case 7:
                         // With gaugebasePtr at 3 or more the pass ends after two missiles,
                         // otherwise after three. checkBomb_Count holds the earlier ones.
-                        if(canvas. gaugebasePtr >= 3){
-                            if (checkBomb_Count == 1) {
-                        CountCtr++;
-                        checkBomb_Count = 0;
-                    } else{
-                        CountCtr1++;
-                         checkBomb_Count ++;
-
-                    }
-                        }else{
-
-                           if (checkBomb_Count == 2) {
-                        CountCtr++;
-                        checkBomb_Count = 0;
-                    } else{
-                        CountCtr1++;
-                         checkBomb_Count ++;
-
-                    }
-                        }
+                        countClawDrop(canvas.gaugebasePtr >= 3 ? 1 : 2);
                      
                         break;
 
@@ -456,37 +381,12 @@
 
 
             // Steps 3, 7 and 8 move on by themselves and are left out here.
-            if (waitCtr > 3 && CountCtr1 != 7 && CountCtr1 != 8 && CountCtr1 != 3) {
-                CountCtr1++;
-                waitCtr = 0;
-            } else {
-                waitCtr++;
-            }
+            advanceClawStep(CountCtr1 == 3 || CountCtr1 == 7 || CountCtr1 == 8);
         }
     } else {
-    if (frame > 3) {
-        // Here frames advance every sixth update, and frame 1 is skipped.
-        if (waitCtr > 4) {
-            frame++;
-            waitCtr = 0;
-        } else {
-            waitCtr++;
-        }
-        xPosition += 25;
-    } else {
-
-        frame++;
-        if (frame == 1) {
-            frame++;
-        }
-        xPosition = MyCanvas.canvasWidth - 80;
-    }
-    if (frame > 5) {
-        frame = 0;
-        hidden = true;
-        CountCtr = 0;
+    // Leaving as type 1, but here frames advance every sixth update, and frame 1 is skipped.
+    if (leaveClaw(4, true)) {
         canvas.element. temp_yPosition = 0;
-
     }
 
 
@@ -701,6 +601,96 @@
         return retVal;
     }
 
+    /**
+     * One entry step of the claw types 1 and 3: 16 px per update, held at canvasWidth + 16, with
+     * frame 5 shown. Three calls take CountCtr from 0 to 3.
+     */
+    private void enterClaw() {
+        if (xPosition < MyCanvas.canvasWidth + 16) {
+            xPosition += 16;
+        } else {
+            xPosition = MyCanvas.canvasWidth + 16;
+        }
+        frame = 5;
+        CountCtr++;
+    }
+
+    /**
+     * Places the claw vehicle for its acting phase with frame 0, one eleventh of the sheet width
+     * inside the right edge.
+     */
+    private void parkClaw() {
+        frame = 0;
+        xPosition = MyCanvas.canvasWidth - image[1].getWidth() / 11;
+    }
+
+    /**
+     * Draws the claw frame for steps 0 to 2 of the acting phase. Claw frames are 27 px wide and
+     * sit 28 px apart in the strip.
+     */
+    private void drawClawHand(Graphics g, int x, int y) {
+        g.drawRegion(MyCanvas.ClawImg, 28 * CountCtr1, 0, 27, 20, 0, x, y, 0);
+    }
+
+    /**
+     * Counts one drop of the current pass. When checkBomb_Count already reads last, CountCtr moves
+     * on to leaving and the count restarts. Otherwise the step moves on and the count grows.
+     */
+    private void countClawDrop(int last) {
+        if (checkBomb_Count == last) {
+            CountCtr++;
+            checkBomb_Count = 0;
+        } else {
+            CountCtr1++;
+            checkBomb_Count++;
+        }
+    }
+
+    /**
+     * Moves the acting phase to the next step on every fifth update (waitCtr 0 to 4), unless the
+     * current step moves on by itself.
+     */
+    private void advanceClawStep(boolean selfAdvancing) {
+        if (waitCtr > 3 && !selfAdvancing) {
+            CountCtr1++;
+            waitCtr = 0;
+        } else {
+            waitCtr++;
+        }
+    }
+
+    /**
+     * Leaving phase of the claw types. Frames 0 to 3 take one update each at canvasWidth - 80, with
+     * frame 1 passed over when skipFrameOne is set. Frame 4 and up take waitLimit + 2 updates each
+     * while moving 25 px per update. Returns true once frame passes 5, when the enemy is hidden and
+     * CountCtr restarts.
+     */
+    private boolean leaveClaw(int waitLimit, boolean skipFrameOne) {
+        if (frame > 3) {
+            if (waitCtr > waitLimit) {
+                frame++;
+                waitCtr = 0;
+            } else {
+                waitCtr++;
+            }
+            xPosition += 25;
+        } else {
+
+            frame++;
+            if (skipFrameOne && frame == 1) {
+                frame++;
+            }
+            xPosition = MyCanvas.canvasWidth - 80;
+        }
+        if (frame > 5) {
+            frame = 0;
+            hidden = true;
+            CountCtr = 0;
+            return true;
+        }
+        return false;
+    }
+
     private boolean checkHeroAttack() {
         byte action = canvas.hero.action;
         return false;
